Received interactive rows with a two-line source always keep the secondary source line on screen. When a message has no second line, the row still shows an empty strip, and tapping it still opens the source toast. Hide that line when it has nothing to show. Also let the adapter turn the line off for a row through `setShowSecondarySource(boolean)`, for compact lists. It stays on by default.

Today setSourceRegion reads getSourceSecondLevel() from mActiveMsg. It writes the text into mSourceMultText when the value is non-empty and writes an empty string otherwise. It never touches mSourceMultTextLayout. That layout gets the shared click listener on every bind, and mClickListener has a branch for its id that shows the source-page toast. So a message without a second line leaves a blank but still tappable strip under the source title. Nothing lets the caller drop the line on purpose either, although a denser list might want only the title.

The fix belongs where the line is already decided. The layout's visibility is set next to its text in the same condition: VISIBLE when there is text to show and the row allows it, GONE otherwise. Both branches set the visibility explicitly. This matters because rows are reused through the convert view tag, so a row that last showed a second line must hide it again for a message without one. That is the same pattern the cover branches below already follow. The cover logic, the title and the listener wiring stay as they are. A GONE view receives no taps, so the secondary-layout branch in the click listener needs no change, and setContentListener can keep attaching to it.

For the option, I want a plain boolean field, mShowSecondarySource, defaulting to true, and a public setter, setShowSecondarySource. The default keeps today's behaviour for any message that has a second line. The only visible difference for existing callers is that empty second lines now collapse. The factory keeps calling createInterActiveItem exactly as before and gets the same item back. I considered adding the option as a constructor or createInterActiveItem parameter. That would change a signature other code relies on, and a constructor parameter would not reach items pulled from a convert view's tag. A setter works for both paths. The flag lives on the item, so it survives reuse. It is applied when setSourceRegion runs, which means on the next init(). I prefer that to re-running setSourceRegion from the setter, because a re-run would reload the cover image just to toggle one line.

Two examples. If the second level is the empty string, the row today shows a visible, empty, clickable mSourceMultTextLayout. With the new condition the text is cleared and the layout goes GONE. If the second level is "abc" and the default flag is true, both before and after, the text reads "abc" and the layout is visible. With the flag set to false before init, the text is cleared and the layout is GONE even though the message carries "abc".

A test should bind a message with a second line, then rebind the same item to one without. It should check that mSourceMultTextLayout ends up GONE and that mSourceMultText is empty. It should also check that setShowSecondarySource(false) hides a non-empty line after init and that setting it back to true shows the line again on the next bind. The comment above the text branch must be updated, since the line is no longer just cleared.

@@ -48,6 +48,12 @@
 
     private TextView mSourceMultText;
     private LinearLayout mSourceMultTextLayout;
+
+    /**
+     * Whether the secondary source line may be shown at all. Defaults to true; when false the
+     * line is hidden for every message bound to this row, whatever the message carries.
+     */
+    private boolean mShowSecondarySource = true;
 
     public TextView mFirstContent;
     public LinearLayout mFirstContentView;
@@ -205,14 +211,25 @@
         }
     }
 
+    /**
+     * Turns the secondary source line on or off for this row. The choice is kept when the row is
+     * reused and takes effect on the next init().
+     */
+    public void setShowSecondarySource(boolean show) {
+        mShowSecondarySource = show;
+    }
+
     private void setSourceRegion() {
         String sourceFirstLevel = mActiveMsg.getSourceFirstLevel();
         String sourceSecondLevel = mActiveMsg.getSourceSecondLevel();
-        // The second source line is written when it is non-empty and cleared otherwise.
-        if (!TextUtils.isEmpty(sourceSecondLevel)) {
+        // The second source line is shown only when it is non-empty and the row allows it;
+        // otherwise its text is cleared and its layout hidden, so no empty tappable strip is left.
+        if (mShowSecondarySource && !TextUtils.isEmpty(sourceSecondLevel)) {
             mSourceMultText.setText(sourceSecondLevel);
+            mSourceMultTextLayout.setVisibility(View.VISIBLE);
         } else {
             mSourceMultText.setText("");
+            mSourceMultTextLayout.setVisibility(View.GONE);
         }
         mSourceTitle.setText(sourceFirstLevel);
 
